The bottom action dialog does not open as a bottom sheet. It only gets its transparent background, bottom anchoring and full width after the base dialog has already put the window on screen. So the first show can briefly display a centred, default-styled, content-wide dialog, and the enter animation starts from there before the window jumps to the bottom edge. The dialog also never asks to drop the default title area, so a theme that shows one leaves an empty strip above the rows. The sheet should appear at the bottom, full width, with no title area, from its first frame.

Today the dialog's look is applied inside the `show()` override, after `super.show()` returns. The comment there says this is deliberate, so that the settings act on the window as shown. But the base `Dialog.show()` does its real work before that point. It runs `onCreate` the first time, builds the decor view and hands the decor to the window manager with whatever attributes the window holds at that moment. For a floating dialog window those are the defaults the theme set when the decor was installed: wrap-content width and height, the theme's gravity (normally centred) and the theme's framed background. Only after the window is live does our code change the background, call `setGravity(Gravity.BOTTOM)` and push MATCH_PARENT / WRAP_CONTENT through `setAttributes`. That forces a second layout pass on a window that is already animating in.

Take a first call to `show()` on a phone. Under the present lines the window is added centred, as wide as its content, on the themed background. A moment later it is re-laid out to full width at the bottom with a transparent background. Depending on timing, the user sees a jump or an enter animation that starts from the middle of the screen. Under the new lines the attributes the window manager receives when the window is first added already say full width, content height and bottom gravity, and the background is already transparent. So the very first layout is the final one. A second `show()` after `dismiss()` behaves the same in both versions, because the attributes stay on the window. The difference is only the first appearance, which is what users see most.

The title problem has a similar cause. `onCreate` goes straight to `setContentView`. On themes where a plain `Dialog` has a title feature, an empty title region sits above the three rows. The window feature has to be requested before the content is set, so that request belongs at the top of `onCreate`, right after `super.onCreate`.

The natural place for the styling is therefore `onCreate`, after `setContentView`. The order matters. `setContentView` is what installs the decor, and installing the decor of a floating window resets its layout to wrap-content. If I styled the window before `setContentView`, the theme would overwrite my width. Doing it after `setContentView` and before `onCreate` returns means it runs inside `Dialog.show()` before the decor is added. I move the styling into a private helper that `onCreate` calls once the content is in place. I keep the `getWindow()` null check with the same early return, so the defensive behaviour of the old code does not change.

One alternative the code suggests is to keep the `show()` override and simply call the styling before `super.show()`. That fails on the first show. At that point `onCreate` has not run and the decor does not exist. The attributes I set would be replaced when `setContentView` installs the decor inside `super.show()`, and the title feature could be requested from there only on the first show. Another option is to style in `onStart`. That also runs before the decor is added, but it runs on every show, for settings that only need applying once. `onCreate` already owns the rest of the one-time setup, so the window setup sits best next to it.

With the styling in `onCreate`, the `show()` override has nothing left to do, so I drop it. `show()` stays callable, because `Dialog.show()` is public. Any caller that shows the dialog gets the same final look as before, only without the intermediate frame. The constructor, the `ActionCallback` interface and the click wiring of the three rows do not change. Picking an option still calls `onFirstOption` or `onSecondOption` without dismissing, and cancel still dismisses.

Two comments become false and must be mended. The header comment says `show()` is what styles the window. It should now say that `onCreate` does it, together with dropping the title area. The comment inside the old `show()` about styling after `super.show()` goes away with the override. The helper gets a short comment on why it must run after `setContentView` and before the window is added.

Edge cases. If a subclass or caller overrides the window later, for example by calling `getWindow().setGravity` after `show()`, that still wins as before, because nothing here runs after `show()` any more. The `Window` import stays in use for the feature constant and the helper. `Gravity`, `Color`, `ColorDrawable` and `WindowManager` are still used by the helper, so no imports change.

A test should pin down that, after `show()`, the window attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Ideally it should also check that these values are already present when the window is first added, for example by reading them in `onStart` or right after `onCreate` through a test subclass. A second test should confirm the window has no title feature, and a third that showing, dismissing and showing again keeps the same attributes.

@@ -1,8 +1,9 @@
 /*
- * Dialog with two action rows and a cancel row. onCreate sets a fixed layout and sends taps on the
- * first two rows to the ActionCallback given at construction, while cancel only dismisses. show()
- * then makes the window background transparent, anchors the window to the bottom of the screen,
- * and stretches it to full width with a height that fits its content.
+ * Dialog with two action rows and a cancel row. onCreate drops the title area, sets a fixed layout
+ * and sends taps on the first two rows to the ActionCallback given at construction, while cancel
+ * only dismisses. onCreate also makes the window background transparent, anchors the window to the
+ * bottom of the screen and stretches it to full width with a height that fits its content, so the
+ * window is added to the screen in that shape from its first frame.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -38,7 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131493087);
+        applyBottomWindowStyle();
         setClickListener(R.id.dialog_bottom_action_focus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +64,12 @@
         });
     }
 
-    @Override
-    public void show() {
-        // The window is styled after super.show() so the settings act on the window as shown; if
-        // there is no window, the default look stays.
-        super.show();
+    /**
+     * Must run after setContentView, which resets a floating window to wrap its content, and
+     * before the window is added in show(), so the first layout already has its final shape; if
+     * there is no window, the default look stays.
+     */
+    private void applyBottomWindowStyle() {
         Window win = getWindow();
         if (win == null)
             return;
